Every flag of this type waves in perfect lockstep. The player-driven animation conditions flip true on the same tick for every block in view, and all blocks share the same game clock, so a row of flags moves like one sheet. Neighbouring flags should sway slightly out of step with each other, and it should be easy to switch this off again.

Today render samples every animation at the same time for every block: `blockEntity.m_58904_().m_46467_() + partialTick`. The animation states record their start tick from the same cast game time in updateRenderState. Conditions 11 to 22 read only the local client player, so those states start on the same tick for every block of this type in view. Nothing in the time value depends on the block, so identical start ticks and identical sample times give identical poses. That is the lockstep look.

The fix is a fixed phase offset per block, derived from its position and added to the time passed to `setupBlockEntityAnim`. I considered moving the start tick in updateRenderState instead. Shifting it backwards has the same effect, and shifting it forwards would give a negative elapsed time at first. It would also scatter the change over twenty-six calls. Adding to the sample time is one place and keeps the elapsed time non-negative. I also want no per-block storage, because the renderer is shared and the class comment says it keeps no per-block data. A value computed from `m_58899_()` fits that: it is stable across frames and needs nothing saved.

The offset is `Math.floorMod(x * 7 + y * 13 + z * 29, PHASE_SPREAD_TICKS)`, with the spread set to 40 ticks. floorMod keeps negative coordinates in range 0 to 39. Different multipliers per axis stop blocks along a line from sharing a value. At the 30 million world border the weighted sum stays near 1.1 billion, so it does not overflow an int. Setting the constant to 1 or less returns 0 and restores the old lockstep behaviour, which is the switch-off option.

Example: a block at (0, 64, 0) gets 832 mod 40 = 32. Today it is sampled at game time 1200 with partialTick 0.25 as 1200.25; afterwards it is sampled at 1232.25. Its neighbour at (1, 64, 0) gets 839 mod 40 = 39 and is sampled at 1239.25, and (2, 64, 0) gets 846 mod 40 = 6. The three flags sit at different points of their cycle even though their states started together.

A few things follow from this. The shifted age also reaches the parent model's setup call, which now sees the same offset. That is consistent with how it already receives the keyframe time. Any non-looping keyframe set would begin up to 39 ticks into itself when its condition turns true. The idle sets are probably looping, so this should not show, but it still has to be checked. The render comment about sampling at 1200.25 becomes false and needs updating. A test should pin down that the offset always lies in 0 to 39, including for negative coordinates. It should also check that the offset is the same on repeated calls for one position and is 0 when the spread is 1.

@@ -72,6 +72,21 @@
     private final CustomHierarchicalModel model;
     // One texture is used for every block of this type, whatever its state.
     private final ResourceLocation texture;
+    // Spreads flags of this type out of step with one another: each block position gets a fixed
+    // phase offset of 0 to PHASE_SPREAD_TICKS - 1 ticks added to its animation time. A value of 1
+    // or less turns the spread off and every flag waves in step again.
+    private static final int PHASE_SPREAD_TICKS = 40;
+
+    // Derives the phase offset from the block position only, so it stays the same on every frame
+    // without storing anything per block. floorMod keeps negative coordinates in range.
+    private static int phaseOffset(FlagOfPembrokeshireBlockEntity blockEntity) {
+        if (PHASE_SPREAD_TICKS <= 1)
+            return 0;
+        int x = blockEntity.m_58899_().m_123341_();
+        int y = blockEntity.m_58899_().m_123342_();
+        int z = blockEntity.m_58899_().m_123343_();
+        return Math.floorMod(x * 7 + y * 13 + z * 29, PHASE_SPREAD_TICKS);
+    }
 
     // Called through the constructor reference passed at registration; the model layer is baked
     // once here, and every render reuses those parts.
@@ -157,9 +172,10 @@
 
         // Takes a vertex buffer for an entity-style render type built from the fixed texture.
         VertexConsumer builder = bufferSource.m_6299_(RenderType.m_110452_(texture));
-        // Passes game time plus the partial tick so keyframes interpolate between ticks; at tick
-        // 1200 with partialTick 0.25 the animations are sampled at 1200.25.
-        model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+        // Passes game time plus the partial tick so keyframes interpolate between ticks, plus this
+        // block's phase offset; at tick 1200 with partialTick 0.25 a block at (0, 64, 0), whose
+        // offset is 32, has its animations sampled at 1232.25.
+        model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick + phaseOffset(blockEntity));
         // White tint and full alpha leave the texture colours unchanged apart from light and
         // overlay.
         model.m_7695_(poseStack, builder, packedLight, packedOverlay, 1, 1, 1, 1);
